Starting the SDK and turning on automatic events takes two separate messages today: the setup message has no say over auto tracking, so the host must send a second one afterwards, and events may be missed in between. Let the setup message carry an optional "autoTrack" array, using the same event names the existing auto-track call accepts, and an optional "autoTrackProperties" object attached to those events from the beginning. Unknown names are skipped, and the properties alone do nothing. Setup messages without "autoTrack", and the existing auto-track call, must behave as they do now.

The last useful thing setupAndStart does is assign the result of GravityEngineSDK.setupAndStart(config) to the static field; after that line there is only the catch that prints a stack trace. Nothing follows the start, so a host that wants automatic events has to send another message to enableAutoTrack. Between those two calls the SDK is already running without them. Whether an app-start or install event is really lost in that gap depends on the SDK, but the gap itself is plain from the order of the calls.

The setup message is already the place where the host describes how the SDK should start, so it is the natural home for this choice. I want two optional keys there: "autoTrack", with the array form enableAutoTrack already reads, and "autoTrackProperties", an object that goes along with the same events. I keep the second key distinct from a bare "properties", because in a setup message that word would not say what the properties belong to.

Take the message {"accessToken":"t","autoTrack":["appStart","foo","appEnd"],"autoTrackProperties":{"channel":"a"}}. Under the present lines, assuming the start succeeds, the SDK is stored and the method ends, with both extra keys having no effect after the start. Under the new lines the array becomes a list of APP_START and APP_END, since "foo" matches nothing. The SDK then receives that list with {"channel":"a"} through setAutoTrackProperties, and finally the list alone through enableAutoTrack. The properties go first on purpose, so that anything the SDK emits as soon as tracking is enabled can already carry them.

The tempting shortcut is to hand the whole setup message to this class's own enableAutoTrack(String), since the key has the same name. I decide against it for two reasons. That method is public and GravityEngineUnityAPI declares its own enableAutoTrack(String options), so the call would land in the subclass, which may well expect a different message. It would also leave no room to set the properties in between. Calling the SDK object directly avoids both problems.

That leaves the translation from names to AutoTrackEventType, which sits inline in the enableAutoTrack loop. Copying it into setup would mean three lists of strings to keep in step, so I move it into a private static helper that takes the JSONArray and returns the list. The helper keeps reading with optString, keeps the four exact names and keeps skipping everything else. The method then hands the SDK the same list as before, in the same order and with repeated names still repeated. The comment on enableAutoTrack points at setAutoTrackProperties as sharing the mapping; I leave that method alone, because folding it in would first need a check that it treats odd entries the same way.

An empty result needs a decision. enableAutoTrack forwards an empty list to the SDK, and its comment says so, so that stays. During setup I only call the SDK when at least one name is recognised. A host whose list holds nothing usable has asked for nothing, and it should end up with the same plain start it would get by leaving the key out. So "autoTrack":["AppStart"], with the wrong capital, starts the SDK and enables no events, because TextUtils.equals is case-sensitive.

Wrong types are handled by the opt getters. If "autoTrack" is the string "appStart" rather than an array, optJSONArray gives null and the new block is skipped. If "autoTrackProperties" is missing or is not an object, optJSONObject gives null, and then I skip setAutoTrackProperties and still enable the events. Properties without an "autoTrack" array do nothing, since there are no events to attach them to. I also check that the stored object is not null before using it, so a start that yields null does not turn into a printed NullPointerException.

The failure story shifts slightly, and the comment on setupAndStart has to follow. It says that on any failure the static field keeps its previous value. Once work happens after the assignment, an exception from either auto-track call is still caught and printed, but the new SDK is already stored and stays usable. I think that is the right outcome, since a problem with auto tracking should not throw away a started SDK, so the comment needs to limit the old promise to failures up to the start.

The wrappers gain this without any work. GravityEngineCocosCreatorAPI and GravityEngineUniAppAPI each take a config string and pass it to super.setupAndStart with a context, so the new keys travel through as they are. The signature does not change. The one visible difference for an existing host is that a setup message which already happens to contain an "autoTrack" array stops having it ignored; given the name, that is almost certainly what its author meant.

Tests should pin the order of the SDK calls for the example above: start, then properties, then enable, with exactly APP_START and APP_END. They should also cover a setup message without "autoTrack", one with only "autoTrackProperties" and one with no recognised names, none of which may reach either auto-track call. For enableAutoTrack, a message with all four names and one with an empty array should still reach the SDK, the latter with an empty list.

@@ -328,8 +328,10 @@
 
     /**
      * Reads the configuration JSON and starts the SDK. Every failure, including the empty-token
-     * exception thrown on purpose, lands in the catch at the end. In that case the static field
-     * keeps its previous value and only a stack trace is printed.
+     * exception thrown on purpose, lands in the catch at the end and only prints a stack trace. A
+     * failure up to the start itself leaves the static field at its previous value. An optional
+     * "autoTrack" array of event names is enabled right after the start, and the optional
+     * "autoTrackProperties" object is attached to those events; without "autoTrack" it is ignored.
      */
     public void setupAndStart(Context context, String message){
         GELog.d(TAG,"setupAndStart");
@@ -374,6 +376,18 @@
             // Runs only after every option has been applied to config. The started SDK it returns
             // becomes the object every guarded method uses.
             instance = GravityEngineSDK.setupAndStart(config);
+            JSONArray autoTrack = jsonObject.optJSONArray("autoTrack");
+            if(instance != null && autoTrack != null){
+                List<GravityEngineSDK.AutoTrackEventType> eventsList = parseAutoTrackEvents(autoTrack);
+                if(eventsList.size()>0){
+                    // The properties go first, so events sent on enabling can already carry them.
+                    JSONObject autoTrackProperties = jsonObject.optJSONObject("autoTrackProperties");
+                    if(autoTrackProperties != null){
+                        instance.setAutoTrackProperties(eventsList,autoTrackProperties);
+                    }
+                    instance.enableAutoTrack(eventsList);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -701,8 +715,7 @@
     }
     /**
      * Uses the same name-to-type mapping as setAutoTrackProperties but takes no properties.
-     * optString reads elements, giving an empty string for non-string entries, and that empty
-     * string is then skipped.
+     * parseAutoTrackEvents reads the names and skips the ones it does not know.
      */
     public void enableAutoTrack(String message){
         try{
@@ -712,22 +725,7 @@
                 if(jsonObject.has("autoTrack")){
                     JSONArray propertiesArray = jsonObject.optJSONArray("autoTrack");
                     if(propertiesArray != null){
-                        List<GravityEngineSDK.AutoTrackEventType> eventsList = new ArrayList<>();
-                        for (int i=0;i<propertiesArray.length();i++) {
-                            GravityEngineSDK.AutoTrackEventType autoTrackEventType = null;
-                            if(TextUtils.equals(propertiesArray.optString(i),"appStart")){
-                                autoTrackEventType = GravityEngineSDK.AutoTrackEventType.APP_START;
-                            }else if(TextUtils.equals(propertiesArray.optString(i),"appEnd")){
-                                autoTrackEventType = GravityEngineSDK.AutoTrackEventType.APP_END;
-                            }else if(TextUtils.equals(propertiesArray.optString(i),"appCrash")){
-                                autoTrackEventType = GravityEngineSDK.AutoTrackEventType.APP_CRASH;
-                            }else if(TextUtils.equals(propertiesArray.optString(i),"appInstall")){
-                                autoTrackEventType = GravityEngineSDK.AutoTrackEventType.APP_INSTALL;
-                            }else{
-                                continue;
-                            }
-                            eventsList.add(autoTrackEventType);
-                        }
+                        List<GravityEngineSDK.AutoTrackEventType> eventsList = parseAutoTrackEvents(propertiesArray);
                         // Called even when the list is empty, for example when no names matched.
                         engineSDK.enableAutoTrack(eventsList);
                     }
@@ -751,6 +749,26 @@
         }
     }
     /**
+     * Maps the names of an "autoTrack" array to event types, in order. Entries that match none of
+     * the four known names are skipped, so the result can be empty.
+     */
+    private static List<GravityEngineSDK.AutoTrackEventType> parseAutoTrackEvents(JSONArray names){
+        List<GravityEngineSDK.AutoTrackEventType> eventsList = new ArrayList<>();
+        for (int i=0;i<names.length();i++) {
+            String name = names.optString(i);
+            if(TextUtils.equals(name,"appStart")){
+                eventsList.add(GravityEngineSDK.AutoTrackEventType.APP_START);
+            }else if(TextUtils.equals(name,"appEnd")){
+                eventsList.add(GravityEngineSDK.AutoTrackEventType.APP_END);
+            }else if(TextUtils.equals(name,"appCrash")){
+                eventsList.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
+            }else if(TextUtils.equals(name,"appInstall")){
+                eventsList.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
+            }
+        }
+        return eventsList;
+    }
+    /**
      * Returns the static field. It is null until setupAndStart has stored an SDK, which is why the
      * other methods check it before use.
      */
